A delivery record cannot say whether a figure is missing. An unset delivery time, last update or weight reads as zero, and an unset coffee type reads as empty text. A report therefore counts an unreported weight as a real 0.0 kg, and a time filter starting at zero picks up undated records.

Callers should be able to ask whether each of these values, including either of the two weights, is stored, whether any weight is stored at all, and whether a delivery falls within a given period, ends included and undated records excluded. Existing getters, stored columns and JSON must stay as they are.

The class comment already states the weakness: getters never return null for the boxed fields, and the cost is that an absent value looks like a real zero or an empty string. That is a fair bargain for code that only displays or adds up values. It is a poor one for a report, where "nobody recorded a weight" and "the weight is zero" are different findings.

The cause sits in the getters themselves. Each one tests its field against null and substitutes a fallback in the same expression: 0 for the delivery time, the last update and both weights, and an empty string for the coffee type. The null is known inside the object for a moment and is then thrown away, so nothing a caller receives still carries it.

The obvious alternative is to let the getters return null. I reject it because their promise is that callers can unbox or concatenate without checks, and code elsewhere probably leans on that. An unset weight that is 0.0 today would become a null pointer failure at the first addition. The getters therefore keep their results exactly, and the missing knowledge comes out through separate questions.

A sentinel such as -1 is no better. It changes what existing callers get, it corrupts any sum that includes it, and every reader would have to learn the magic number. A boolean question next to each value is plain and cannot be mistaken for a measurement.

I limit the questions to the delivery's own data: the time, the two weights, the coffee type and the last update. These are the values where zero or blank misleads someone reading a delivery report. The ids and names keep only their present fallback, and I say so in the class comment so that nobody assumes the checks cover every field.

Take two records, one with coffee_delivery_in_kg stored as 0.0 and one where it is null. Today getCoffee_delivery_in_kg() returns 0.0 for both, and they are indistinguishable. Afterwards the getter still returns 0.0 for both, but hasCoffee_delivery_in_kg() is true for the first and false for the second. With a third record at 40.0, the sum is 40.0 either way. An average over all three is about 13.3, while one over the two reported weights is 20.0.

There are two weights, and the existing comment says faq_delivery_in_kg is kept apart from coffee_delivery_in_kg. Each therefore gets its own check. A report that wants to flag rows with no weight at all needs both answers, so I also offer hasDelivery_weight(), which is true when at least one of them is stored. I do not add the weights together, because nothing in this code says that their sum means anything.

The delivery time has a second problem, which the comment in its getter spells out: code that sorts or filters by time sees unset records as the earliest possible value. A presence check helps, but every filter would have to remember to combine it with two comparisons. Asking the record whether it lies in a period puts that rule in one place, so isDelivered_between() belongs with this work.

Suppose the period runs from 0 to 1000. A record with a null time reads as 0 through the getter, so a plain comparison of 0 against those bounds accepts it. The new method looks at the field first and answers false. A stored time of 0 is accepted, as is 1000, because both ends are included, and 1001 is refused. If the start is later than the end, no time satisfies both comparisons and the answer is false, which seems a reasonable reading of an empty period.

I take the bounds as primitive long values, so a caller has to supply both and the method has no null case for them. The unit of the delivery time is not stated here, so I document only that the bounds use the same unit as the field and do no conversion. I copy the time into a local variable before testing it, so that the null test and the two comparisons all work on one value.

For the coffee type I have to decide what a stored empty string means. I treat it as present, because the rule is the same everywhere: false only when nothing is stored. Calling blank text absent would blur the very distinction this adds, and a caller who wants non-blank text can already test the result of getCoffee_type() for emptiness. The comment on the method says this outright.

Storage deserves care because this is a Realm object that Gson also maps. I know that the program registers the class with Realm's module mediator and has a proxy that creates it from a JSON stream, so a new persisted field would mean a schema change. I add methods only. According to the class comment the JSON keys are bound to exposed fields, so methods bring no key and no column with them, and saved data needs no migration.

The comments need attention too. The class comment says an absent value cannot be told apart from zero or empty, which is no longer the whole truth, so I narrow it to what comes through a getter and name the values that have a check. The comments inside the time getter and the two weight getters stay correct, but each gains a pointer to its check, since that is where a reader first learns about the fallback.

A test should pin each check on an unset value, on a stored zero or empty string, and on an ordinary value, while asserting that the matching getter still gives its old fallback. For the weights it should cover neither, only one, and both being set. For the period it should cover an unset time with a start of 0, both boundary values, and a value just past each end. Plain unmanaged objects are probably enough for all of this. One check on an object stored in Realm would still be worth having, to confirm that reading the fields inside these methods sees the stored values.

@@ -3,8 +3,13 @@
  * with each exposed field bound to a snake_case key through @SerializedName. Getters never return
  * null for the boxed fields. A missing Long or Double reads as zero and a missing String reads as
  * empty, so callers can unbox or concatenate without checks. The cost is that an absent value
- * cannot be told apart from a real zero or an empty string. The two booleans at the end are local
- * columns that have no JSON key.
+ * cannot be told apart, through a getter, from a real zero or an empty string. For the delivery
+ * time, the two weights, the coffee type and the last update, the has methods answer that
+ * question: they are false only when nothing is stored. Ids and names have no such check. The two
+ * booleans at the end are local columns that have no JSON key.
+ *
+ * The has methods and isDelivered_between() only read the fields, so they add neither a Realm
+ * column nor a JSON key.
  */
 package com.dalrovex.nkgbloom.feature_modules.reports.realm_db;
 
@@ -117,9 +122,28 @@
         this.farmer_membership_id = farmer_membership_id;
     }
 
+    /**
+     * Tells whether a delivery time is stored. A stored 0 counts as present; only an unset time
+     * gives false, although getCoffee_delivery_time() returns 0 in both cases.
+     */
+    public boolean hasCoffee_delivery_time() {
+        return coffee_delivery_time != null;
+    }
+
+    /**
+     * Tells whether the delivery falls in the period from start to end, with both ends included.
+     * The bounds use the same unit as coffee_delivery_time. A record without a delivery time is
+     * in no period, not even in one that starts at 0. A start later than the end matches nothing.
+     */
+    public boolean isDelivered_between(long start, long end) {
+        Long time = coffee_delivery_time;
+        return time != null && time >= start && time <= end;
+    }
+
     public Long getCoffee_delivery_time() {
         // A null delivery time reads as 0, so code that sorts or filters by time sees unset
-        // records as the earliest possible value.
+        // records as the earliest possible value. hasCoffee_delivery_time() picks those records
+        // out, and isDelivered_between() leaves them out of every period.
         return coffee_delivery_time != null ? coffee_delivery_time : 0;
     }
 
@@ -127,9 +151,18 @@
         this.coffee_delivery_time = coffee_delivery_time;
     }
 
+    /**
+     * Tells whether a coffee weight is stored. A stored 0.0 counts as present, so a delivery that
+     * was recorded as 0.0 kg differs from one whose weight was never recorded.
+     */
+    public boolean hasCoffee_delivery_in_kg() {
+        return coffee_delivery_in_kg != null;
+    }
+
     public Double getCoffee_delivery_in_kg() {
         // The same fallback applies to Double, where 0 widens to 0.0, so a null weight reads as
-        // 0.0 kg and adds nothing when records are summed.
+        // 0.0 kg and adds nothing when records are summed. An average or a count has to skip such
+        // records, and hasCoffee_delivery_in_kg() picks them out.
         return coffee_delivery_in_kg != null ? coffee_delivery_in_kg : 0;
     }
 
@@ -137,6 +170,15 @@
         this.coffee_delivery_in_kg = coffee_delivery_in_kg;
     }
 
+    /**
+     * Tells whether a coffee type is stored. A stored empty string counts as present, because
+     * only an unset type gives false. Callers that want visible text should test the result of
+     * getCoffee_type() for emptiness instead.
+     */
+    public boolean hasCoffee_type() {
+        return coffee_type != null;
+    }
+
     public String getCoffee_type() {
         return coffee_type != null ? coffee_type : "";
     }
@@ -145,6 +187,14 @@
         this.coffee_type = coffee_type;
     }
 
+    /**
+     * Tells whether a last update is stored. Without this check an unset value looks like a
+     * record that was last updated at time 0, since getLast_updated() returns 0 for both.
+     */
+    public boolean hasLast_updated() {
+        return last_updated != null;
+    }
+
     public Long getLast_updated() {
         return last_updated != null ? last_updated : 0;
     }
@@ -170,9 +220,26 @@
     }
 
 
+    /**
+     * Tells whether the second weight, faq_delivery_in_kg, is stored. It says nothing about
+     * coffee_delivery_in_kg, which has its own check.
+     */
+    public boolean hasFaq_delivery_in_kg() {
+        return faq_delivery_in_kg != null;
+    }
+
+    /**
+     * Tells whether at least one of the two weights is stored. It is false only for a record that
+     * carries no weight at all, and a stored 0.0 in either field is enough to make it true.
+     */
+    public boolean hasDelivery_weight() {
+        return hasCoffee_delivery_in_kg() || hasFaq_delivery_in_kg();
+    }
+
     public Double getFaq_delivery_in_kg() {
         // This is a second weight that is kept apart from coffee_delivery_in_kg and has the same
-        // null-to-0.0 rule, so the two never overwrite each other.
+        // null-to-0.0 rule, so the two never overwrite each other. hasFaq_delivery_in_kg() tells
+        // an unset weight from a stored 0.0.
         return faq_delivery_in_kg != null ? faq_delivery_in_kg : 0;
     }
 
